The main toolbar shows the active mail filter on its second line, but it keeps no record of which filter is applied. Both the filter label and any custom second title write to the same line. So once a custom second title is set and then cleared, the line disappears even though the list is still filtered. The filter button also looks the same whether or not a filter is on, and the owner cannot ask the toolbar which filter it is showing.

The toolbar should:
- remember the applied filter and let callers read or reset it;
- mark the filter button while a filter other than ALL is active;
- show the filter label again when a custom second title is cleared.

Today setFilterType is fire-and-forget. It sets tvTitle2 to GONE for FilterType.ALL and to VISIBLE for any other type. Then it fills the text for UN_READ, FLAGGED and WITH_ATTACHMENTS. The chosen type is not stored anywhere, and btnFilter is never touched.

setSecondTitle writes to the same tvTitle2. It puts its own text there and hides the line when the text is null or empty. The two methods therefore fight over one view, and the toolbar has no memory of which of them should win.

Take a concrete sequence. The owner calls setFilterType(FilterType.FLAGGED), then setSecondTitle("Search"), then setSecondTitle(""). Under the present lines the second line first shows the flagged_mail string, then "Search", and finally it is GONE with empty text. The list is still filtered by flagged mail, but nothing in the toolbar says so any more. The only way to get the label back is for the owner to remember the filter itself and call setFilterType again.

The root cause is that the filter is state, and the toolbar throws it away. So the change I want is to keep a FilterType field that starts as FilterType.ALL, which matches what the toolbar shows before anyone calls setFilterType. Every other part of the request builds on that field.

With the field in place, setSecondTitle can check it. When the new text is empty and the stored filter is not ALL, the filter label is restored instead of the line being hidden. When the text is non-empty, it is shown exactly as before. When the text is empty and the filter is ALL, the line is still set to empty text and GONE, as today.

In the sequence above, the last call now leaves the second line VISIBLE with the flagged_mail text. I have to update the comment in setSecondTitle, because "setSecondTitle("") gives GONE" is now only true when no filter is active.

To avoid writing the visibility-and-switch logic twice, I move the current body of setFilterType into a private helper that takes the type as a parameter. I keep that body unchanged, including the quirk that ALL only hides the line and leaves the old text in place. setFilterType calls the helper and then stores the type and updates the button. setSecondTitle calls the same helper with the stored type when it falls back.

I pass the type as a parameter rather than reading the field, so the helper can run before the field is assigned. That ordering matters for null. Today setFilterType(null) compares null to ALL, which gives VISIBLE, and then throws a NullPointerException from the switch. With the helper called first, the same exception is thrown from the same switch before the field or the button changes. The stored filter therefore never becomes null through that path, and getFilterType cannot start returning null.

For the filter button I use setActivated, with the value filterType != FilterType.ALL. This is a plain View state, so it needs no new import and no new resources. It also lets a state-list drawable or tint on btn_filter react to it. If the drawable has no activated state yet, the button simply looks as it does now until the drawable gains one.

I considered changing the image or applying a color filter in code. That would hard-code a look this class otherwise leaves to its layout. Exposing the state is the smaller and more honest piece.

For reading the filter back, I add getFilterType and isFilterActive. I also add clearFilter, which just calls setFilterType(FilterType.ALL). That hides the second line and deactivates the button through the same path as any other filter change.

clearFilter deliberately does not call the ToolBarListener. MainActivity implements that interface, so adding a method there would break it. Adding a default method would lean on a language level I have not checked for this project. The owner, which is the one applying filters to the list, is expected to call clearFilter itself when it resets its filter. The listener's existing onFilterClicked and onSearchClicked stay untouched.

Nothing that calls the toolbar today changes behavior. MainActivity uses setTitle, getToolBar and setToolBarListener, and none of those move. setFilterType produces the same label and visibility for each type as before, and only adds the stored state and the activated flag. For example, setFilterType(FilterType.UN_READ) still shows the unread_mail text with the line VISIBLE. In addition, getFilterType now returns UN_READ and btnFilter.isActivated() is true. A later setFilterType(FilterType.ALL) hides the line and leaves the button not activated.

I also update the header comment at the top of the file so it mentions the remembered filter and the fallback.

A test with Robolectric or an instrumented view test should pin down the following:
- The FLAGGED, custom title, empty title sequence ends with the second line VISIBLE and showing the flagged_mail text.
- setSecondTitle("") with no filter set still gives GONE.
- setSecondTitle(null) behaves the same as the empty string in both cases, since TextUtils.isEmpty covers null.
- setFilterType toggles btnFilter.isActivated() for ALL versus any other type.
- getFilterType starts at ALL and follows every call.
- clearFilter brings both the label visibility and the activated flag back to the ALL state.
- setFilterType(null) still throws and leaves the stored filter as it was.

@@ -3,7 +3,9 @@
  * filter and search buttons. getLayoutResource names R.layout.tool_bar_main as its content, and
  * setupViews caches the hosting MainActivity. Clicks go either to that activity's back handling or
  * to a ToolBarListener, which the owner sets through setToolBarListener before the filter or
- * search button is pressed.
+ * search button is pressed. The toolbar also remembers the filter applied through setFilterType,
+ * marks the filter button as activated while a filter other than ALL is on, and shows the filter
+ * label again when a custom second title is cleared.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -52,6 +54,11 @@
      * context, otherwise a ClassCastException is thrown.
      */
     private MainActivity activity;
+    /**
+     * Filter last applied through setFilterType, ALL until one is set. Kept so that the second line
+     * can fall back to the filter label and so that the owner can read the filter back.
+     */
+    private FilterType filterType = FilterType.ALL;
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,37 @@
     }
 
     public void setFilterType(FilterType filterType) {
+        // The label is applied first so that a null type fails in the switch before any state is
+        // stored or the button changes.
+        applyFilterLabel(filterType);
+        this.filterType = filterType;
+        // Activated lets the filter button's drawable show that a filter other than ALL is on.
+        btnFilter.setActivated(filterType != FilterType.ALL);
+    }
+
+    /**
+     * Returns the filter last applied through setFilterType, or ALL if none has been applied.
+     */
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns true while a filter other than ALL is applied.
+     */
+    public boolean isFilterActive() {
+        return filterType != FilterType.ALL;
+    }
+
+    /**
+     * Resets the toolbar to ALL: hides the filter label and deactivates the filter button. The
+     * listener is not notified; the owner calls this when it resets its own filter.
+     */
+    public void clearFilter() {
+        setFilterType(FilterType.ALL);
+    }
+
+    private void applyFilterLabel(FilterType filterType) {
         // Visibility is set before the text: ALL hides the second line and any other type shows
         // it. The switch then fills the label for UN_READ, FLAGGED and WITH_ATTACHMENTS, and for
         // ALL the old text is left unchanged.
@@ -113,9 +151,15 @@
     }
 
     public void setSecondTitle(String secondTitle) {
+        if (TextUtils.isEmpty(secondTitle) && filterType != FilterType.ALL) {
+            // Clearing a custom second line while a filter is on brings the filter label back
+            // instead of hiding the only sign that the list is filtered.
+            applyFilterLabel(filterType);
+            return;
+        }
         tvTitle2.setText(secondTitle);
-        // Null or empty text hides the second line, so setSecondTitle("") gives GONE and leaves no
-        // blank row under the title.
+        // With no active filter, null or empty text hides the second line, so setSecondTitle("")
+        // gives GONE and leaves no blank row under the title.
         tvTitle2.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
     }
 
